A month's drive summary loses most of its content when it goes through a parcel, for example when Android saves and recreates a screen. The frequent-drive categories and the month name survive. The total value reads as 0.0, nothing counts as unreviewed any more, and the work-hours drives are gone. The review screen then shows, and reports to analytics, figures that contradict each other. A summary read back from a parcel should give the same value, unreviewed state and work-hours drives as the one written, and should still accept further drives under the right labels and dismissal date.

The summary has two ways of holding its content. Some of it comes in through the constructor and sits in plain fields; the rest is worked out on demand from the drives list that addDrive fills. getDrivesMonetaryValue sums over that list, isAnyUnReviewedDrivesYet searches it, and getWorkHoursDrives filters it before summarizing. All three are only as good as the list behind them.

The parcel carries the constructor side only. Its described layout is three strings, a long, an int, a double, the category map, the optional selected category and the flag, and nothing in it stands for the drives beyond the categories. The reader passes those parts to the constructor and returns the result, so the drives list of a restored summary starts out empty. Nothing fails at that point, which is the unpleasant part: each of the three getters has a perfectly valid answer for an empty list.

Take a summary with a dismissal date of 1000 and three drives: two frequent routes and one work-hours drive, together worth 12.5, the last one ending at 2000. Before the parcel it answers 12.5, true, and a work-hours summary with a count of 1. After the parcel the present lines answer 0.0, because the sum runs over nothing; false, because any on an empty list is false; and a work-hours count of 0. The frequent categories come back through the map, so getFrequentDrivesCount most likely still says 2.

That mix matters because the review screen reads all of these from the same object. It fills its work-hours list from getWorkHoursDrives, shows both counts, and sends the total value, the highlighted or standard state and the two counts to analytics. With a restored summary it would present two frequent drives worth nothing. Whether the fragment gets its object from saved arguments still has to be checked, but the class declares itself Parcelable, and that promise should hold whoever relies on it.

The most literal cure is to write the drives themselves and let every getter compute as before. I decide against it. The list holds IDriveMutable, and nothing in these lines suggests that such a drive can be written to a parcel. It would also make the parcel grow with every drive of the month, when the callers only want a few figures and one summary by day. The category map already sets the precedent of sending the outcome instead of the input, and I follow it.

So I let three outcomes travel: the monetary value, whether anything is unreviewed, and the work-hours category. They belong together, since they are taken at the same moment and used under the same condition, so I keep them in one small private class with its own write and read side by side. The alternative of three more loose nullable fields would leave it open whether one can be set without the others. The public constructor stays as it is, because other code may call it, and the reader sets the private state after construction.

The getters need a rule for when the restored figures apply. I use them as long as no drive has been added; once addDrive has been called, the computed answers take over. Adding the two together would be tempting for the value, but it cannot be done honestly for the work-hours category: I would have to merge two finished day-by-day summaries, and these lines give me no means for that. One rule for all three getters is easier to trust than a sum for one and a replacement for another.

Adding drives to a restored summary shows a second loss. The labels and the dismissal date are private state set by the other constructor, and the present reader leaves them at null, null and 0. If a drive that ended at 500 is added to the restored summary from my example, the present lines compare 500 with 0 and call it unreviewed, although the notice was dismissed at 1000. With the date restored, 500 > 1000 is false and the drive counts as reviewed. For the same reason both labels travel, so that new categories are not built with a null label.

For the work-hours category I keep the convention that selectedCategory already uses in the parcel: a leading int, 0 for nothing and 1 for a category that follows. When the count is 0 I write only the marker. An empty summary contains nothing worth sending, and on the reading side a null falls through to the same summarize call on an empty list that runs today. A summary without work-hours drives therefore behaves after the parcel just as it does now.

The new parts go after the flag, at the end of the layout, so every existing field keeps its position. The layout does change, but the writer and the reader live in the same class and change together, and Android does not intend parcels for long-term storage. If some code keeps the raw bytes across app versions, which I consider unlikely, that would have to be checked first. The comment on the layout names the exact order, so it has to name the new parts too.

Writing a summary that was itself restored must work as well, since a screen can be saved more than once. I collect the figures for the parcel through the public getters and not from the drives list directly. A restored summary then hands on the value it was given, and a second trip yields 12.5, true and 1 again. Had I summed the list in the writer, the first restoration would look right and the second would drop to zero, which is an easy thing to miss.

One consequence is worth stating: the value becomes a snapshot. A restored summary reports what the calculation gave at the time of writing, even if something that feeds DriveCalculator has changed since. I find that acceptable, because the categories beside it are frozen at the same moment and the figures ought to agree. A live summary, with its drives still in the list, calculates on every call exactly as before, so the screen that fills one and immediately asks for the value sees no difference.

A summary made through the long constructor with no drives added needs a look too. Its getters answer 0.0, false and an empty work-hours summary today. Those answers are written, with the marker 0 for the last one, and read back as the same. The period strings, totals, categories, selected category and flag pass through the untouched part of the reader, so nothing about them moves.

A test should fill a summary with frequent and work-hours drives, send it through a Parcel, and compare value, unreviewed state and both counts with the source. It should repeat that on the restored object to pin the second trip, and cover a month without any work-hours drive. One more case should add a drive that ended before the dismissal date to a restored summary and expect it not to count as unreviewed. Finally, an int written after the summary and read back correctly would prove that the reader consumes exactly what the writer produces.

@@ -34,6 +34,15 @@
     /** The month's automatically classified drives, as addDrive collects them. */
     private val drives = ArrayList<IDriveMutable>()
 
+    /** The totals this summary was read back with, or null when it does not come from a parcel. */
+    private var parceledTotals: ParceledTotals? = null
+
+    /**
+     * The totals that stand in for the drives left behind by a parcel. Once drives are added to
+     * this summary they count alone, and this is null.
+     */
+    private fun restoredTotals(): ParceledTotals? = if (drives.isEmpty()) parceledTotals else null
+
     /**
      * An empty summary of a month's automatically classified drives, to fill with addDrive; a
      * drive counts as unreviewed when it ended after lastDismissDate (0: never dismissed).
@@ -48,10 +57,19 @@
         drives.add(drive)
     }
 
-    /** The value of the added drives, fees included (DriveCalculator). */
-    fun getDrivesMonetaryValue(): Double = drives.sumOf { DriveCalculator.totalValueOf(it) }
-
-    fun isAnyUnReviewedDrivesYet(): Boolean = drives.any { it.endedAt.time > lastDismissDate }
+    /**
+     * The value of the added drives, fees included (DriveCalculator); a summary read back from a
+     * parcel keeps the value it was written with.
+     */
+    fun getDrivesMonetaryValue(): Double =
+        restoredTotals()?.monetaryValue ?: drives.sumOf { DriveCalculator.totalValueOf(it) }
+
+    /**
+     * Whether any drive ended after the review notice was last dismissed; a summary read back from
+     * a parcel keeps the answer it was written with.
+     */
+    fun isAnyUnReviewedDrivesYet(): Boolean =
+        restoredTotals()?.anyUnreviewed ?: drives.any { it.endedAt.time > lastDismissDate }
 
     fun getMonthName(): String? = periodName
 
@@ -78,9 +96,23 @@
 
     fun getFrequentDrivesCount(): Int = getFrequentDrivesCategoriesList().values.sumOf { it.getDrivesCount() }
 
-    /** The drives classified by the user's work hours, as one summary by day. */
+    /**
+     * The drives classified by the user's work hours, as one summary by day; a summary read back
+     * from a parcel keeps the one it was written with.
+     */
     fun getWorkHoursDrives(): SummarizedDrivesCategory =
-        summarize(drives.filter { it.syleDorAsValue == WORK_HOURS }, businessLabel)
+        restoredTotals()?.workHours
+                ?: summarize(drives.filter { it.syleDorAsValue == WORK_HOURS }, businessLabel)
+
+    /**
+     * The totals to write to a parcel. They come from the getters, so that a summary that was
+     * itself read back hands on what it was given.
+     */
+    private fun currentTotals(): ParceledTotals {
+        val workHours = getWorkHoursDrives()
+        return ParceledTotals(getDrivesMonetaryValue(), isAnyUnReviewedDrivesYet(),
+                if (workHours.getDrivesCount() == 0) null else workHours)
+    }
 
     /** A category summary of the drives: counts and miles, and the drives per day. */
     private fun summarize(categoryDrives: List<IDriveMutable>, label: String?): SummarizedDrivesCategory {
@@ -113,7 +145,8 @@
 
     /**
      * Layout: three strings, a long, an int, a double, the category map, the optional selected
-     * category, then the flag; createFromParcel must read in this same order.
+     * category, the flag, the two labels, the dismissal date, then the totals of the drives;
+     * createFromParcel must read in this same order. The drives themselves are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(periodName)
@@ -146,9 +179,50 @@
 
         // Booleans travel as int 1 or 0; any nonzero value reads back as true.
         out.writeInt(if (isClassified) 1 else 0)
+
+        // Drives added after reading back still need their labels and the dismissal date.
+        out.writeString(personalLabel)
+        out.writeString(businessLabel)
+        out.writeLong(lastDismissDate)
+
+        currentTotals().writeToParcel(out, flags)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * What is computed from the drives besides the frequent categories, as it travels in a parcel
+     * in place of the drives; workHours is null when no drive was classified by work hours.
+     */
+    private class ParceledTotals(
+            val monetaryValue: Double,
+            val anyUnreviewed: Boolean,
+            val workHours: SummarizedDrivesCategory?) {
+
+        /** Layout: a double, a flag, then the optional category; readFrom reads in this same order. */
+        fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeDouble(monetaryValue)
+            out.writeInt(if (anyUnreviewed) 1 else 0)
+            // The same presence marker as for the selected category.
+            if (workHours == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                workHours.writeToParcel(out, flags)
+            }
+        }
+
+        companion object {
+            fun readFrom(`in`: Parcel): ParceledTotals {
+                val monetaryValue = `in`.readDouble()
+                val anyUnreviewed = `in`.readInt() != 0
+                val workHours =
+                        if (`in`.readInt() == 0) null
+                        else SummarizedDrivesCategory.CREATOR.createFromParcel(`in`)
+                return ParceledTotals(monetaryValue, anyUnreviewed, workHours)
+            }
+        }
+    }
 
     companion object {
         /** The syleDor value of a drive classified by the user's work hours (others are frequent routes). */
@@ -179,8 +253,13 @@
 
                 val isClassified = `in`.readInt() != 0
 
-                return AllSummarizedSyleDorDrives(periodName, periodStart, periodEnd, totalDuration, tripCount, totalDistance,
+                val summary = AllSummarizedSyleDorDrives(periodName, periodStart, periodEnd, totalDuration, tripCount, totalDistance,
                         frequentDrivesCategoriesList, selectedCategory, isClassified)
+                summary.personalLabel = `in`.readString()
+                summary.businessLabel = `in`.readString()
+                summary.lastDismissDate = `in`.readLong()
+                summary.parceledTotals = ParceledTotals.readFrom(`in`)
+                return summary
             }
 
             override fun newArray(size: Int): Array<AllSummarizedSyleDorDrives?> {
